On the standalone MRZ screen, the NFC step checks whether NFC is switched on only when the screen happens to be redrawn. A user who is told to enable NFC, turns it on in the system settings and comes back still faces the same dialog, and scanning does not start by itself. The opposite case is silent: if NFC is switched off while the user is away, nothing says so on return.

While the screen is at the NFC step, returning to it should bring it up to date: start listening and close the dialog if NFC is on, show the dialog if it is off. Devices without NFC should behave as before.

In the Ready branch, the adapter is looked at in the body of the composable. If it exists and is enabled, foreground dispatch starts. If it exists and is disabled, onNotEnabled runs on the enable-NFC flag. If there is none, nfcState becomes Processing. All of that happens only when the function is composed, and whether NFC is on is a plain property read on the adapter, so Compose has no idea that it has changed.

That matters because the enable-NFC dialog sends the user away precisely to change it. Its first button is MrzOpenNfcSettingsAction, which receives the activity and not the flag, while the second button's action receives both. So opening the settings probably leaves the flag raised, and coming back to the activity changes nothing that this composable reads. The user has done what was asked and still sees the request.

Take the main case with values. NFC is off and the screen reaches Ready: isEnabled is false, onNotEnabled runs, isNfcDisabledError.value becomes true and the dialog is composed. The user opens the settings, turns NFC on and returns. Under the present lines the flag is still true, isEnabled is not read again, and enableForegroundDispatch is not called until something unrelated causes a recomposition. Even then the enabled branch only starts dispatch and never lowers the flag.

With the new behaviour, the return is itself the trigger. The resume callback reads isEnabled as true, starts dispatch and stores the negated result, false, in the flag. The dialog goes away on the next composition. That composition also starts dispatch once more with the same arguments, which is no different from what any recomposition in Ready does today.

The reverse case works through the same statement. Suppose NFC is on when Ready is composed, so dispatch starts and the flag is false. The user switches to another app, turns NFC off and returns. Today the flag stays false and the screen waits for a document it cannot read. On resume the check now finds isEnabled false, returns false, and the flag becomes true, so the dialog appears. If the user comes back without having turned NFC on, true is written over true and the dialog simply stays.

I considered listening for the platform's broadcast about adapter state changes. It would also catch a toggle made from the quick settings shade, which normally does not pause the activity. The trouble is that it can arrive while the activity is paused but still partly visible, for instance under a settings panel or in split screen. A recomposition at that moment would call enableForegroundDispatch, which the platform allows only for a resumed activity. Tying the check to resume puts the call exactly where it is permitted, and it covers the path the dialog itself sends people down.

Another route is to bump a counter on resume and let the composable read it, so that the whole Ready branch runs again. I prefer not to. The call to start dispatch would then wait for a later frame instead of happening in the callback, and the screen would recompose on every resume even when nothing had changed. Writing the flag directly recomposes only when its value really differs.

For the resume signal I will use Application.ActivityLifecycleCallbacks, since it belongs to the platform and needs no change in the activity class. The price is a small class with six empty methods. The callbacks report every activity in the process, so the class has to compare the reported activity with its own and ignore the others. Without that comparison, another screen resuming would start dispatch for an activity that is not in front.

Registration belongs in a DisposableEffect placed inside the Ready branch. It is registered when that branch enters composition and unregistered when the branch leaves, whether because the state moves on or because the whole composition is disposed. That gives the scope I want: resuming during the scan or the review does not touch NFC. It also avoids piling up a new callback on each recomposition, because the effect is keyed on the activity, the adapter and the flag's state object.

Both the composition and the callback need the same test of the adapter and the same call with the pending intent, filters and tech lists. I will move those into one private function that returns whether dispatch was started. The composition keeps running onNotEnabled when the answer is false, so the first arrival at Ready behaves as it does now. Keeping one copy matters here, because a filter added in only one of two places would make scanning differ before and after a trip to the settings.

The flag needs a little care. It is declared with a cast to h1.n1_2, because the actions take it in that form. I need to write to it, so I will keep the remembered MutableState in its own variable and cast that same object for the existing uses. There is still only one flag: whatever the actions do to it and whatever the resume check writes land in the same place.

A device with no adapter must not change. The check sits inside the branch where the adapter is not null, so such a device registers nothing, and the assignment of Processing stays as it is. I am also leaving the pause side alone. The platform documentation asks for dispatch to be disabled around onPause; the activity probably takes care of that, and it is worth checking separately. If the activity also starts dispatch when it resumes, a second start with the same arguments should do no harm.

One limit remains. Switching NFC on takes a moment, and isEnabled is false until it finishes. Someone who returns very quickly can still find the dialog, and it will close only on the next resume. Likewise, a toggle from the quick settings shade is not noticed until the activity resumes again. Closing those gaps would need the broadcast plus a guard for the resumed state, which is more than this step calls for.

A test should hold the state at Ready and drive the activity through pause and resume with a controllable adapter. Off and then on should end with the flag false and dispatch started; on and then off should end with the flag true; off and still off should keep the dialog. Two further checks are worth pinning down: resuming a different activity has no effect, and after the state leaves Ready a resume neither starts dispatch nor alters the flag. The descriptive comments also need to mention the resume check, since "Ready starts NFC" alone no longer tells the whole story.

@@ -3,12 +3,18 @@
  * and nfcState adds NFC dialogs on top. Two remembered flags raise the enable-NFC and missing-data
  * dialogs. Each composition removes the activity's fragments before choosing content. Initial and
  * Idle host a scan fragment, Ready starts NFC and shows the NFC sheet, Completed shows the
- * document review, and Error shows the permission content.
+ * document review, and Error shows the permission content. While Ready is shown, NFC is checked
+ * again each time the activity resumes, so a change made in the system settings is picked up.
  */
 package standalone
 
+import android.app.Activity
+import android.app.Application
 import android.nfc.NfcAdapter
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -38,15 +44,19 @@
     val nfcResult = screenContainer.nfcState.collectAsState()
 
     // Both flags survive recomposition. While one is true, its dialog is composed again on every
-    // pass.
+    // pass. The enable-NFC flag is one object under two types: the actions take the cast one, and
+    // the resume check writes through the Compose one.
+    val nfcDisabledState = remember { mutableStateOf(false) }
     @Suppress("UNCHECKED_CAST")
-    val isNfcDisabledError = remember { mutableStateOf(false) } as h1.n1_2<Boolean>
+    val isNfcDisabledError = nfcDisabledState as h1.n1_2<Boolean>
     @Suppress("UNCHECKED_CAST")
     val isNfcUnavailableError = remember { mutableStateOf(false) } as h1.n1_2<Boolean>
 
     if (isNfcDisabledError.value) {
         DialogScreen.showDialog(
             NfcCaptureScreens.nfcEnableDialog,
+            // This action does not get the flag. NfcResumeCheck lowers it when the user comes back
+            // with NFC switched on.
             MrzOpenNfcSettingsAction(activity).unit(),
             MrzResetDialogAction(activity, isNfcDisabledError).unit(),
             null, null, composer, 0, 24
@@ -142,18 +152,14 @@
             val nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
 
             // If no adapter exists, nfcState becomes Processing, so the reading dialog above
-            // appears. If the adapter is off, onNotEnabled runs on the enable-NFC flag. If it is
-            // on, foreground dispatch sends matching NFC intents to the activity through its
-            // pending intent, filters and tech lists while it is in front.
+            // appears. If the adapter is on, foreground dispatch starts. If it is off,
+            // onNotEnabled runs on the enable-NFC flag.
             if (nfcAdapter != null) {
-                if (nfcAdapter.isEnabled) {
-                    nfcAdapter.enableForegroundDispatch(
-                        activity,
-                        activity.pendingIntent,
-                        activity.nfcFilters.toTypedArray(),
-                        activity.nfcTechLists.toTypedArray()
-                    )
-                } else {
+                // Switching NFC on or off does not recompose this screen, so the adapter is also
+                // checked whenever the activity resumes.
+                NfcResumeCheck(activity, nfcAdapter, nfcDisabledState)
+
+                if (!startForegroundDispatch(activity, nfcAdapter)) {
                     onNotEnabled.invoke()
                 }
             } else {
@@ -204,6 +210,65 @@
     }
 }
 
+/**
+ * Starts foreground dispatch if the adapter is on, and returns whether it did. Dispatch sends
+ * matching NFC intents to the activity through its pending intent, filters and tech lists while it
+ * is in front.
+ */
+private fun startForegroundDispatch(activity: StandaloneMrzActivity, nfcAdapter: NfcAdapter): Boolean {
+    if (!nfcAdapter.isEnabled) {
+        return false
+    }
+    nfcAdapter.enableForegroundDispatch(
+        activity,
+        activity.pendingIntent,
+        activity.nfcFilters.toTypedArray(),
+        activity.nfcTechLists.toTypedArray()
+    )
+    return true
+}
+
+/**
+ * While composed, checks the adapter each time the activity resumes. If it is on, dispatch starts
+ * and the flag is lowered; if it is off, the flag is raised.
+ */
+@Composable
+private fun NfcResumeCheck(
+    activity: StandaloneMrzActivity,
+    nfcAdapter: NfcAdapter,
+    nfcDisabledState: MutableState<Boolean>
+) {
+    DisposableEffect(activity, nfcAdapter, nfcDisabledState) {
+        val application = activity.application
+        val callbacks = ActivityResumedCallbacks(activity) {
+            nfcDisabledState.value = !startForegroundDispatch(activity, nfcAdapter)
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        onDispose {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
+}
+
+/** Runs [onResumed] when [target] resumes, and ignores every other activity and event. */
+private class ActivityResumedCallbacks(
+    private val target: Activity,
+    private val onResumed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === target) {
+            onResumed()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
 /** The Java actions as the Kotlin function type the dialogs take. */
 @Suppress("UNCHECKED_CAST")
 private fun Function0<*>.unit() = this as () -> Unit
